Images saved from a web page always end up in the gallery as newly compressed JPEGs, whatever the page sent. A PNG loses its transparency, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time and loses its metadata. Please save JPEG, PNG, GIF and WebP images exactly as the page supplied them, and register each one in the gallery under its real image type. Any other format that the device can decode should still be saved as JPEG. The success or failure result reported to the page should keep its current meaning.

The loss comes from the route the image takes. decodeAndSave turns the Base64 text into a byte array, decodes that array into a Bitmap and passes only the Bitmap on. saveBitmap then calls compress with Bitmap.CompressFormat.JPEG and quality 100. By that point the original bytes are out of reach, so the saved file can only be as good as a JPEG made from one decoded frame.

The damage differs by format. JPEG has no alpha channel, so transparent areas of a PNG become solid, usually black. A GIF decodes to one frame, so its animation disappears. A JPEG goes through a second lossy pass, and its EXIF block is dropped. BitmapFactory does not apply the EXIF orientation to the pixels, so a photo that relies on that tag can end up sideways. Quality 100 only limits the compression loss and helps with none of the rest.

The smallest fix would be to choose the CompressFormat from the source type, for example PNG for a PNG. That would keep transparency, but it does nothing for animation or metadata, and CompressFormat has no GIF value at all. The bytes are already in memory as decode and are exactly what the page sent, so writing them out is both simpler and lossless.

I still want the full decode, for two reasons. First, it is the current validity check: bytes that are not an image give a null bitmap, the non-null assertion throws, and the catch reports false. Second, passing a BitmapFactory.Options to the same decodeByteArray call fills in outMimeType, so I learn the format from the content without parsing magic numbers. Setting inJustDecodeBounds would save memory, but it reads only the header, and data whose pixels cannot be decoded at all would then be stored as a success.

Not every decodable format belongs in the gallery untouched. BMP or an icon format may decode on the device and still open badly in other apps, and today such images arrive as JPEG. So I keep a fixed set of four types, image/jpeg, image/png, image/gif and image/webp, whose bytes are stored as they are. Any other type, and a null outMimeType, falls back to the existing JPEG compression at quality 100.

The save step now needs the bytes, the bitmap and the type. I put them in a small private class, DecodedImage, which exposes the MIME type to register and a writeTo method that either writes the bytes or compresses the bitmap. That leaves saveImage with two parameters, the image and the callback, so its PatchProxy.applyVoidTwoRefs guard keeps the same shape. It also puts the choice between the two ways of writing in one place, so the declared type and the written content cannot disagree.

The MediaStore row has to change along with the content. At present insert receives an empty ContentValues, which leaves the provider to assume a type, and for the images collection that is probably JPEG. Once PNG or GIF bytes go into the row, that assumption would be wrong, so I set MediaStore.Images.Media.MIME_TYPE from the image. I still leave the file name to the provider, as now. Older Android releases may pick a .jpg name regardless of the type, and that should be checked on a device.

Error handling needs one adjustment. When the stream fails, compress generally returns false, whereas OutputStream.write throws an IOException, for example when the storage is full. The catch around the write only names FileNotFoundException. The exception would still reach the broader catch in decodeAndSave, but a failed write belongs with the missing-file case, so I widen the inner catch to IOException, which covers both. The callback gets false either way, and use still closes the stream.

Take a PNG logo of 2,000 bytes with a transparent background. Under the present lines the row is inserted without a type, the file holds a JPEG of some other size with a solid background, and the callback gets true. Under the new lines outMimeType is image/png, the row carries image/png, the file holds the same 2,000 bytes, and the callback gets true. For a BMP, both the present and the new lines store a JPEG at quality 100; the difference is that the row now states image/jpeg. Text that decodes to something other than an image still gives false, before any row is inserted.

One consequence is worth accepting knowingly. If the data is cut short but the decoder still produces a bitmap, today's result is a well-formed JPEG with part of the picture missing, whereas the new file is cut short just as the page sent it. That follows from storing the image unchanged, and viewers that decode the same way should show the same partial picture. The early return when openOutputStream gives null is a separate matter, and I leave it alone. The web view bridge only constructs the handler and calls saveImageWithPermission, so nothing changes for it.

Tests should pin down that the stored bytes equal the decoded input for each of the four types and that the row has the matching MIME_TYPE. A decodable image outside the set should produce JPEG content with image/jpeg. An output stream that throws IOException on write should lead to exactly one callback with false, and bytes that are not an image should give false with no insert.

@@ -1,10 +1,11 @@
 /*
  * Saves a Base64-encoded image from a web page into the device's shared image collection.
  * saveImageWithPermission makes sure the top FragmentActivity holds write-storage permission and
- * asks for it when it is missing. decodeAndSave then turns the Base64 text into a Bitmap, and
- * saveBitmap inserts a MediaStore row and writes the bitmap into it as JPEG. The callback receives
- * true only after a successful compression; decode errors, a failed insert, a failed compression
- * and a missing file all give false.
+ * asks for it when it is missing. decodeAndSave then turns the Base64 text into a DecodedImage, and
+ * saveImage inserts a MediaStore row of the matching MIME type and writes the image into it. JPEG,
+ * PNG, GIF and WebP images keep the bytes the page sent; any other format is converted to JPEG.
+ * The callback receives true only after a successful write; decode errors, a failed insert, a
+ * failed compression, a failed write and a missing file all give false.
  */
 package com.kwai.sun.hisense.ui.webView
 
@@ -23,13 +24,21 @@
 import app.logging2.Logger2
 import com.kwai.robust.PatchProxy
 import com.kwai.sun.hisense.ui.webView.model.JsDownloadImageParam
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.OutputStream
 import app.fragments.PermissionRequester
 
 class DownloadImageHandler(
     private val context: Context,
     private val downloadParam: JsDownloadImageParam
 ) {
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Formats that gallery apps open directly, so their bytes are stored as they arrive.
+        val KEPT_MIME_TYPES = setOf(JPEG_MIME_TYPE, "image/png", "image/gif", "image/webp")
+    }
 
     fun saveImageWithPermission(callback: (Boolean) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(callback,
@@ -64,40 +73,65 @@
         try {
             val decodeString = downloadParam.data
             val decode = Base64.decode(decodeString, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // The decode that produces the bitmap also fills in outMimeType.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            val keptMimeType = options.outMimeType?.takeIf { it in KEPT_MIME_TYPES }
             // decodeByteArray yields null for bytes that are not an image; the non-null assertion
             // then throws, and the catch below turns that into false.
-            saveBitmap(bitmap!!, callback)
+            saveImage(DecodedImage(decode, bitmap!!, keptMimeType), callback)
         } catch (e: Exception) {
             Logger2.ImLogger.error("save base64", Log.getStackTraceString(e))
             callback(false)
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, callback: (Boolean) -> Unit) {
-        if (PatchProxy.applyVoidTwoRefs(bitmap, callback,
+    /**
+     * A decoded image together with the bytes it came from. keptMimeType is the MIME type of those
+     * bytes when they can be stored as they are, and null when the bitmap is converted to JPEG.
+     */
+    private class DecodedImage(
+        private val bytes: ByteArray,
+        private val bitmap: Bitmap,
+        private val keptMimeType: String?
+    ) {
+        val mimeType: String = keptMimeType ?: JPEG_MIME_TYPE
+
+        fun writeTo(output: OutputStream): Boolean {
+            if (keptMimeType == null) {
+                // Quality 100 is the highest JPEG quality.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            output.write(bytes)
+            return true
+        }
+    }
+
+    private fun saveImage(image: DecodedImage, callback: (Boolean) -> Unit) {
+        if (PatchProxy.applyVoidTwoRefs(image, callback,
                 this,
                 DownloadImageHandler::class.java,
                 "3")) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+        }
         // insert yields null when no row can be created, and then it reports false.
         val uri =
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()) ?: return callback(false)
+                values) ?: return callback(false)
         try {
             // If no stream can be opened, the method returns without calling the callback.
             val openOutputStream =
                 context.contentResolver.openOutputStream(uri, "rw") ?: return
-            // use closes the stream whether or not compress throws; quality 100 is the highest
-            // JPEG quality.
-            val compressed = openOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            if (compressed) {
+            // use closes the stream whether or not writeTo throws.
+            val written = openOutputStream.use { image.writeTo(it) }
+            if (written) {
                 callback(true)
             } else {
                 callback(false)
             }
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Covers a missing file as well as a write that fails part way.
             callback(false)
             e.printStackTrace()
         }
